The agreement dialog's content is plain text. When it mentions the user agreement, the privacy policy or the children's policy, those words cannot be tapped. The only way to open a policy is the separate row of three links, which the tip mode hides. Callers should be able to give the dialog the phrase used for each policy. Every place that phrase appears in the content should then be tappable and reach the same callback as the matching link button, leaving the dialog open. Dialogs that set no phrases must look and behave exactly as they do today.

Today onCreate fills the content view the same way as the title and the two buttons. It calls setText(R.id.agreement_content, _builder._content), which replaces the layout's text only when the builder's content is non-null. The result is a plain TextView with no movement method. The three policies are reached only through agreement_user, agreement_privacy and agreement_children, and each of these calls its own method on AgreementClickCall. Their row is shown or hidden by _agreementFlag. Nothing connects the wording of the content to those callbacks.

The need follows from the purpose of this dialog. Consent text usually names the documents it asks the user to accept, and a reader expects to open a document by tapping its name. The tip mode, reached with setAgreementFlag(false), hides the links row completely. So a tip that tells the user to read the privacy policy offers no way to reach it. SplashActivity builds both an agreement dialog and a tip dialog from this Builder, so both modes are in real use.

I give the Builder three optional phrases, one per policy, each with a chaining setter like the existing ones. I do not make the Builder parse markup out of the content string. That would be a new format that every existing content string would have to be checked against, and plain text with brackets or tags in it would suddenly change meaning. Matching literal phrases leaves every current content string untouched. Callers who set nothing get exactly what they get now.

The content handling moves out of the generic setText into its own method, setContent, because it now needs the click call. So the line that reads _builder._clickCall moves up in onCreate, ahead of the content, and its comment now says that the content links call the same object. setContent first does what setText did: if the builder's content is non-null, it is written into the view. It then wraps the view's current text in a SpannableString. This means the phrases also work on the layout's default content when the builder sets none. I think that is the less surprising rule, since "a text that is not set keeps the layout's default" already holds everywhere else.

Each phrase is handled by markPhrase. It walks the plain string with indexOf from the end of the previous match and puts a new ClickableSpan on every occurrence. Each occurrence needs its own span object, because setting the same span object a second time on a Spannable only moves it. That is also why the span is created inside the loop. The span's onClick forwards an int (LINK_USER, LINK_PRIVACY or LINK_CHILDREN) to onLinkClick, which switches to onUserButtonClick, onPrivacyButtonClick or onChildrenButtonClick. The anonymous-class style matches the listeners already in onCreate.

An empty phrase needs a guard. indexOf("") returns the starting index itself, so with end equal to start the loop would never advance. markPhrase therefore returns false at once for a null or empty phrase. That also gives the "not set" case its meaning: no links of that kind.

Overlapping phrases are the other edge case. If one phrase is contained in another, or two occurrences share characters, two ClickableSpans would cover the same text and a tap could reach either callback. To avoid that, a match is skipped when getSpans(start, end, ClickableSpan.class) already finds a clickable span in that range. The phrases are marked in a fixed order: user, then privacy, then children. An earlier phrase therefore wins over a later one. A comment at the call site states this rule. One consequence follows from the same check. A layout default that already carries its own clickable spans keeps them, and a phrase over them is not linked.

The movement method is set only when at least one span was placed. A TextView ignores touches on ClickableSpans unless it has LinkMovementMethod. Setting that method also changes how the view handles touches and scrolling generally. I do not want that side effect on dialogs that never asked for links. When nothing is linked, the view keeps exactly the text setText would have given it, and no movement method is set.

The links keep the dialog open, like the row buttons: onLinkClick does not call dismiss. The agree and disagree buttons are not affected. They still dismiss before their callbacks run. The content links work in both modes. _agreementFlag still controls only the row's visibility, and the comment beside that line stays true. Tapping a phrase in the tip mode is in fact the main gain. ClickableSpan's default drawing underlines the phrase and colours it with the view's link colour, so the tappable words are visible without extra styling.

Take the content "Please read the User Agreement and Privacy Policy." with the user phrase "User Agreement" and the privacy phrase "Privacy Policy". Under the present lines, the view shows that sentence as plain text, and tapping anywhere in it does nothing. Under the new lines, a span covers characters 16 to 30 and calls onUserButtonClick. Another covers characters 35 to 49 and calls onPrivacyButtonClick. The view gets LinkMovementMethod and the dialog stays open after either tap.

Now keep that content, but set the user phrase to "Policy" and the privacy phrase to "Privacy Policy". The user phrase is marked first, at 43 to 49. The privacy match at 35 to 49 touches that span and is skipped. So tapping "Policy" calls onUserButtonClick, and "Privacy " is not a link. That is the documented first-wins outcome, not a crash or a double callback. With no phrases set at all, both examples give the same view as today.

Beyond onCreate and the new private methods, a few other places need updating. The imports gain SpannableString, Spanned, LinkMovementMethod and ClickableSpan. The Builder gains three String fields and three setters. The class comment and the AgreementClickCall comment now mention the content links as a further source of the three policy callbacks. The Builder keeps returning itself from every setter. The new fields are read only in onCreate, like the others, so a phrase set after create but before the first show still takes effect.

A test should pin down several cases. First, no phrases gives plain text and no movement method. Second, each phrase routes to its own callback and leaves the dialog showing. Third, a phrase that occurs twice produces two separate spans. Fourth, an empty phrase neither hangs nor links anything. Fifth, with overlapping phrases only the earlier one is linked. Sixth, phrases also apply to the layout's default content when no content is set. Finally, with setAgreementFlag(false) the links row is gone while the content links still call through.

@@ -9,6 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,14 +21,16 @@
 /**
  * The agreement dialog of the first launch, and with setAgreementFlag(false) the tip shown after a
  * disagree. The left button calls onAgreeButtonClick, the right one onDisagreeButtonClick, and
- * either closes the dialog; the three policy links leave it open. The user must choose, so it
- * cannot be cancelled. A text that is not set keeps the layout's default.
+ * either closes the dialog; the three policy links leave it open. Phrases set for the policies are
+ * also turned into links inside the content, in both modes, and call the same methods as the
+ * links row. The user must choose, so it cannot be cancelled. A text that is not set keeps the
+ * layout's default.
  */
 public class AgreementDialog extends Dialog {
 
     /**
-     * All five buttons report here. The agree and disagree methods run after the dialog has
-     * already been dismissed.
+     * All five buttons report here, and so do the policy phrases linked in the content. The agree
+     * and disagree methods run after the dialog has already been dismissed.
      */
     public interface AgreementClickCall {
         void onAgreeButtonClick();
@@ -42,6 +48,10 @@
      * Read only in onCreate; none of its values are copied.
      */
     private final Builder _builder;
+
+    private static final int LINK_USER = 0;
+    private static final int LINK_PRIVACY = 1;
+    private static final int LINK_CHILDREN = 2;
 
     private AgreementDialog(Builder builder) {
         super(builder._context);
@@ -57,15 +67,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_agreement);
         setText(R.id.agreement_title, _builder._title);
-        setText(R.id.agreement_content, _builder._content);
+        // setAgreementClickCall must be called before the dialog is shown, as every listener and
+        // every link in the content calls this object.
+        final AgreementClickCall call = _builder._clickCall;
+        setContent(call);
         setText(R.id.agreement_left_btn, _builder._leftBtnText);
         setText(R.id.agreement_right_btn, _builder._rightBtnText);
         // Only the links row's visibility changes; its three listeners are set either way.
         findViewById(R.id.agreement_links).setVisibility(_builder._agreementFlag ? View.VISIBLE : View.GONE);
 
-        // setAgreementClickCall must be called before the dialog is shown, as every listener calls
-        // this object.
-        final AgreementClickCall call = _builder._clickCall;
         findViewById(R.id.agreement_left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +118,78 @@
     private void setText(int viewId, String text) {
         if (text != null) {
             ((TextView) findViewById(viewId)).setText(text);
+        }
+    }
+
+    /**
+     * Sets the content like setText does, then turns every occurrence of a policy phrase set on
+     * the builder into a link to the matching method of call. Without phrases, or when none of
+     * them occurs, the content stays plain text with no movement method.
+     */
+    private void setContent(AgreementClickCall call) {
+        TextView contentView = (TextView) findViewById(R.id.agreement_content);
+        if (_builder._content != null) {
+            contentView.setText(_builder._content);
+        }
+        SpannableString text = new SpannableString(contentView.getText());
+        // The phrases are marked in this order, and a later phrase skips any place an earlier one
+        // already covers, so no characters ever carry two links.
+        boolean linked = markPhrase(text, _builder._userLinkText, LINK_USER, call);
+        linked |= markPhrase(text, _builder._privacyLinkText, LINK_PRIVACY, call);
+        linked |= markPhrase(text, _builder._childrenLinkText, LINK_CHILDREN, call);
+        if (linked) {
+            contentView.setText(text);
+            // Without a movement method a TextView ignores touches on its ClickableSpans.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Puts a link on every occurrence of phrase that no link covers yet. A null or empty phrase
+     * marks nothing. Returns whether at least one link was placed.
+     */
+    private boolean markPhrase(SpannableString text, String phrase, final int link,
+            final AgreementClickCall call) {
+        if (phrase == null || phrase.length() == 0) {
+            return false;
+        }
+        String plain = text.toString();
+        boolean marked = false;
+        int start = plain.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                // Each occurrence needs its own span, as setting one span again only moves it.
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        onLinkClick(link, call);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+            }
+            start = plain.indexOf(phrase, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Sends a tap on a link in the content to the same method as the matching button in the
+     * links row. Like those buttons, it leaves the dialog open.
+     */
+    private void onLinkClick(int link, AgreementClickCall call) {
+        switch (link) {
+            case LINK_USER:
+                call.onUserButtonClick();
+                break;
+            case LINK_PRIVACY:
+                call.onPrivacyButtonClick();
+                break;
+            case LINK_CHILDREN:
+                call.onChildrenButtonClick();
+                break;
+            default:
+                break;
         }
     }
 
@@ -126,6 +208,9 @@
         private String _content;
         private String _leftBtnText;
         private String _rightBtnText;
+        private String _userLinkText;
+        private String _privacyLinkText;
+        private String _childrenLinkText;
 
         public Builder(Context context) {
             _context = context;
@@ -164,6 +249,33 @@
             return this;
         }
 
+        /**
+         * Every place the content contains this phrase becomes a link to onUserButtonClick. Null
+         * or empty leaves the content without such links.
+         */
+        public Builder setUserLinkText(String userLinkText) {
+            _userLinkText = userLinkText;
+            return this;
+        }
+
+        /**
+         * Every place the content contains this phrase becomes a link to onPrivacyButtonClick,
+         * unless a user link already covers it. Null or empty leaves no such links.
+         */
+        public Builder setPrivacyLinkText(String privacyLinkText) {
+            _privacyLinkText = privacyLinkText;
+            return this;
+        }
+
+        /**
+         * Every place the content contains this phrase becomes a link to onChildrenButtonClick,
+         * unless an earlier link already covers it. Null or empty leaves no such links.
+         */
+        public Builder setChildrenLinkText(String childrenLinkText) {
+            _childrenLinkText = childrenLinkText;
+            return this;
+        }
+
         public AgreementDialog create() {
             return new AgreementDialog(this);
         }
